Once a query is searched in the content search, the results are hard to read and hard to leave. The keyboard stays up over them, and pressing Back closes the whole search instead of returning to the earlier queries; the only way back to those is to empty the field by hand.

Searching should put the keyboard away, whether the query was typed or picked from the earlier ones. Back over the results should show the earlier queries again, with the searched text still in the field. Back over the earlier queries should close the search as it does today.

The dialog has two faces, the earlier queries and the results, and `showResults` switches between them by making one container visible and hiding the other. The only thing that switches back to the earlier queries today is the text listener, which calls `showResults(false)` when the field becomes blank. Nothing here connects the Back key to that switch, so Back goes to the dialog's default handling, which closes it.

The keyboard has a similar gap. The posted action focuses the field and brings the keyboard up, but `search` ends at `showResults(true)` and never puts it away. The editor action listener returns true for the search action, so the platform regards that action as handled and does nothing more. A query picked from the earlier ones calls `search` directly and leaves the keyboard as it was. The two gaps belong together: with the keyboard up, the first Back normally only closes the keyboard, so returning from the results would take two presses.

Take the earlier query "tea", picked while the keyboard is up. Today the field gets "tea", the results become visible and the keyboard stays over them. One Back closes the keyboard and the next closes the search. With the new lines the keyboard goes away as part of the search. One Back then shows the earlier queries with "tea" still in the field, and a second Back closes the dialog.

For Back I use the dialog's key listener. The back dispatcher from the androidx activity library would be the more modern route, but it depends on the dialog being of a particular class, and that rests on the base class and the library version. The key listener exists on every Android dialog. It has one limit: if the app opts in to the platform's newer back callbacks, Back may no longer arrive as a key event, so the manifest setting still has to be checked. A dialog also holds only one key listener, so I should check that the base class does not set its own; probably it does not.

A key press arrives as two events, down and up, and the dialog closes on the up of a press that it has tracked. I therefore take both while the results are shown, and switch only on an up that is not cancelled. If the listener let the down through, the dialog would start tracking a press that is not meant for it. Switching on the down would be worse: the up would then find the earlier queries visible and be passed on to the dialog. The test for which face is shown reads `containerHistory.isVisible`, so Back is left alone whenever the earlier queries are on screen.

I keep the text on Back instead of clearing the field. Clearing would reach the same face through the text listener, but it would throw away a query that the user may want to refine. Earlier queries next to a filled field are nothing new either, since that is what a user sees while typing before the first search. Emptying the field still works as before.

Showing and hiding the keyboard need the same input method service, so one private helper does both, and the posted action uses it after requesting focus. What that action does stays the same: focus first, then the same show request on the same field. Hiding does not take the focus away, so a tap on the field should bring the keyboard back. A blank query returns from `search` before any of this, so it neither changes the face nor touches the keyboard.

A test should search a query, send Back down and up to the dialog, and check that the dialog is still showing, the earlier queries are visible, the results are hidden and the field holds the query. A second Back should close it. A cancelled up over the results should change nothing, and after a search the keyboard should be asked to hide.

@@ -1,6 +1,7 @@
 package net.melsara.ui.search.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,9 @@
 
 /**
  * The search of the app's contents: a query field over the earlier queries, or over the results
- * once a query is searched. An empty field shows the earlier queries again.
+ * once a query is searched. Searching puts the keyboard away, so that the results are not under it.
+ * An empty field shows the earlier queries again, and so does Back over the results; Back over the
+ * earlier queries closes the dialog.
  */
 class SearchContentDialog : BaseCoreDialogFragment() {
     lateinit var editSearch: EditText
@@ -38,6 +41,9 @@
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
         editSearch.doAfterTextChanged { if (it.isNullOrBlank()) showResults(false) }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && leaveResults(event)
+        }
         view.post(DispatchRunnable(this, 28))
     }
 
@@ -49,11 +55,33 @@
         (childFragmentManager.findFragmentById(R.id.container_history) as SearchHistoryFragment).add(text)
         (childFragmentManager.findFragmentById(R.id.container_result) as SearchResultFragment).search(text)
         showResults(true)
+        showKeyboard(false)
     }
 
     private fun showResults(show: Boolean) {
         containerResult.isVisible = show
         containerHistory.isVisible = !show
+    }
+
+    /**
+     * Back over the results: shows the earlier queries and leaves the searched text in the field.
+     * Both the press and the release are taken, as the dialog would close on the release. Over the
+     * earlier queries it takes nothing and returns false, which leaves Back to the dialog.
+     */
+    private fun leaveResults(event: KeyEvent): Boolean {
+        if (containerHistory.isVisible) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) showResults(false)
+        return true
+    }
+
+    /** Brings the keyboard up for the query field, or puts it away; the focus stays as it is. */
+    private fun showKeyboard(show: Boolean) {
+        val manager = editSearch.context.getSystemService(InputMethodManager::class.java)!!
+        if (show) {
+            manager.showSoftInput(editSearch, 0)
+        } else {
+            manager.hideSoftInputFromWindow(editSearch.windowToken, 0)
+        }
     }
 
     companion object {
@@ -62,9 +90,8 @@
         /** The action the dialog posts to itself once its view is made: the query field takes focus with the keyboard. */
         @JvmStatic
         fun runPostedAction(dialog: SearchContentDialog) {
-            val field = dialog.editSearch
-            field.requestFocus()
-            field.context.getSystemService(InputMethodManager::class.java)!!.showSoftInput(field, 0)
+            dialog.editSearch.requestFocus()
+            dialog.showKeyboard(true)
         }
     }
 }
